When a product code can't be generated from the share sheet, the user only sees a bare "生成二维码失败" and can't tell why. A sheet built without an access token still sends the request, with the token missing from the address. An error reply is treated the same as a network failure, and its message is thrown away. The response body is also never closed.

Each failure should tell the user its cause: a missing token, the service's own error message with its code, or the HTTP status. A successful image must behave exactly as it does today.

The create-code button builds a JSON body and posts it with OkHttp to SPMobileConstants.wxaCodeUrl with params.accessToken appended. The answer comes back in two enqueue callbacks. Both hop to the UI thread, close the loading dialog and null it. If the body decodes into a Drawable, the image goes into the preview, mode becomes 2 and the save and moments buttons appear. Every other outcome (a transport failure in onFailure, or a body that Drawable.createFromStream cannot decode) ends in the same toast, "生成二维码失败". Nothing tells the user which of these happened.

There are three concrete gaps. First, setProductInfo never assigns accessToken, and the existing comment says so. A sheet built that way concatenates a null into the URL, which produces the literal text "null". It sends a request that cannot succeed and shows the generic toast after a round trip.

Second, when the service rejects the call, the body is not an image. The existing comment calls it "an error reply". Its text is decoded as an image, fails, and is discarded. That text is the one thing that says what went wrong; such a reply probably carries errcode and errmsg fields.

Third, onResponse hands response.body().byteStream() to Drawable.createFromStream and never closes the body, so the connection's resources are never released.

I want one outcome path. Whatever happens, a single method closes the dialog and then either installs the image or shows a toast that names a reason. I am adding finishCodeRequest(Drawable, String) for this. It does its work inside params.activity.runOnUiThread, so callers on OkHttp's worker thread can use it directly. The success branch moves over unchanged: mode = 2, shareImageLayout visible, codeImage gets the drawable, createCodeText gone, saveText and circleText visible. With a null drawable it shows "生成二维码失败" when the reason is blank, and "生成二维码失败：" plus the reason otherwise.

onFailure shrinks to a call with reason "网络异常". The old duplicated runnables go away, and the three failure kinds can no longer drift apart in how they tidy the dialog.

To read both the image and the error text from the same reply, the body has to be buffered. onResponse now calls response.body().bytes() inside a try. OkHttp's bytes() closes the body itself, so this also ends the leak. An IOException while reading is printed and becomes the "网络异常" outcome rather than escaping the callback.

The bytes are then decoded through Drawable.createFromStream over a ByteArrayInputStream with the same "wxcode" source name. The decode still runs whatever the status code is. A body that decodes into an image is still the only success, so the success rule is exactly today's.

Only when the drawable is null is the body inspected for a reason, through a new readErrorMessage(byte[]). It turns the bytes into UTF-8 text, trims it, and gives up unless it starts with "{". It then parses with fastjson's JSONObject.parseObject; the file already uses that class to build the request. It returns errmsg, followed by errcode in brackets when that key exists. If errmsg is blank, or parsing throws, it returns null.

If no message comes out and the status is not successful, the reason becomes "HTTP " plus response.code(). A successful status with an undecodable, message-free body keeps the plain toast.

I considered checking response.isSuccessful() before decoding and treating any non-2xx as failure. That would change which replies count as success, which the task does not ask for. The JSON-first order also prefers the service's own wording to a bare status number.

I also considered leaving the existing response == null check in place. OkHttp does not hand a null response to onResponse, and in any case that early return would have left the loading dialog showing. I drop it rather than route it through the new path.

The missing token is handled before anything is shown. At the top of the tv_create_code case, StringUtils.isBlank(params.accessToken) already covers null. It shows "生成二维码失败：缺少访问令牌" and breaks out of the switch. No dialog appears, no client is built and no request leaves the device.

I update the access-token comment, because "never assigned here" now goes with "never gets this far". I also extend the class header, so it says that a missing token only produces a report and that other outcomes name their reason. The progressDialog field comment ("each answer dismisses it and sets it back to null on the UI thread") stays true, because finishCodeRequest still does exactly that. The comment above enqueue about moving to the UI thread also still holds. The request body, URL shape and headers are untouched, so nothing the service relies on changes.

Two examples show the difference. A sheet from setProductInfo, with accessToken null, used to post to wxaCodeUrl followed by "null" and then show "生成二维码失败". Now it shows "生成二维码失败：缺少访问令牌" immediately, with no network traffic. A reply body of {"errcode":40001,"errmsg":"invalid credential"} used to yield the plain toast. Now createFromStream returns null, readErrorMessage returns "invalid credential(40001)", and the toast reads "生成二维码失败：invalid credential(40001)".

A status of 502 with an HTML body gives "生成二维码失败：HTTP 502". A 200 with a PNG behaves as before: mode 2, preview visible, buttons swapped.

Edge cases: an empty body trims to "" and yields null, so it falls to the status check. A JSON array fails the "{" check and yields null; malformed JSON starting with "{" makes parseObject throw, which is caught and yields null. An errcode without errmsg yields null, because a bare number alone helps little.

The "网络异常" reason covers both onFailure and a read failure, since for the user both mean the answer never arrived intact. The added imports are ByteArrayInputStream and Charset, both from the standard library.

A test should pin down four things. First, a blank token produces the token toast and no request. Second, a JSON error body produces the errmsg(errcode) text. Third, a non-2xx non-JSON body produces the "HTTP" reason. Fourth, a decodable image still switches to mode 2 and reveals save and moments. In every case the loading dialog must end up dismissed and null.

@@ -3,8 +3,10 @@
  * through ShareParams or newInstance with the activity, product id, product map and access token,
  * and onCreateView fills a preview card from the map only when its "off" entry is 1. In mode 1 the
  * WeChat button builds a mini-program card on a worker thread and shares it through Umeng's
- * ShareAction. The create-code button posts a JSON request with OkHttp; a decodable image answer
- * goes into the preview, switches mode to 2 and reveals the save and moments buttons. Moments,
+ * ShareAction. The create-code button posts a JSON request with OkHttp, or, without an access
+ * token, only reports that the code cannot be made; a decodable image answer goes into the
+ * preview, switches mode to 2 and reveals the save and moments buttons, while every other outcome
+ * shows a toast naming its reason (network, the service's error message or the HTTP status). Moments,
  * save and mode-2 WeChat rasterize the preview with captureImage and pass it to the detail
  * activity or the gallery.
  */
@@ -53,7 +55,9 @@
 
 import app.storage.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -301,6 +305,12 @@
             // Requests a code image for the product page. The scene packs both ids as
             // "productId,userId", for example "42,0" for a guest.
             case R.id.tv_create_code : {
+                // Without a token the request cannot succeed, so the press ends here with a
+                // toast instead of a round trip.
+                if(StringUtils.isBlank(params.accessToken)){
+                    params.detailActivity.showToast("生成二维码失败：缺少访问令牌");
+                    break;
+                }
                 if(progressDialog == null){
                     progressDialog = new LoadingDialog(params.activity);
                 }
@@ -315,8 +325,8 @@
                 json.put("is_hyaline",true);
                 json.put("width",600);
                 RequestBody body = RequestBody.create(mediaType, JsonUtils.toJson(json));
-                // The access token is appended directly to wxaCodeUrl; with a ShareParams set
-                // through setProductInfo it is never assigned here.
+                // The access token is appended directly to wxaCodeUrl; a ShareParams set through
+                // setProductInfo carries none and never gets this far.
                 Request request = new Request.Builder()
                         .url(SPMobileConstants.wxaCodeUrl + params.accessToken)
                         .post(body)
@@ -326,52 +336,103 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        params.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                params.detailActivity.showToast("生成二维码失败");
-                            }
-                        });
+                        finishCodeRequest(null, "网络异常");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if(response == null){
+                        // The body is read once into memory (bytes() also closes it), so it can be
+                        // decoded as an image and, failing that, read as an error reply.
+                        byte[] bytes = null;
+                        try{
+                            bytes = response.body().bytes();
+                        }catch(IOException e){
+                            e.printStackTrace();
+                        }
+                        if(bytes == null){
+                            finishCodeRequest(null, "网络异常");
                             return;
                         }
                         // The body is decoded whatever the status code; only a body that decodes
-                        // into an image counts as success further down.
-                        final Drawable drawable = Drawable.createFromStream(response.body().byteStream(),"wxcode");
-                        params.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                // A body that is no image (an error reply) ends like a failed request.
-                                if(drawable == null){
-                                    params.detailActivity.showToast("生成二维码失败");
-                                    return;
-                                }
-                                // Once the code arrives, the preview becomes visible, WeChat shares
-                                // it, and the create button gives way to the save and moments options.
-                                mode = 2;
-                                shareImageLayout.setVisibility(View.VISIBLE);
-                                codeImage.setImageDrawable(drawable);
-                                createCodeText.setVisibility(View.GONE);
-                                saveText.setVisibility(View.VISIBLE);
-                                circleText.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // into an image counts as success.
+                        Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(bytes),"wxcode");
+                        if(drawable != null){
+                            finishCodeRequest(drawable, null);
+                            return;
+                        }
+                        // A body that is no image is an error reply; its own message is preferred,
+                        // then the status when that is not a success.
+                        String reason = readErrorMessage(bytes);
+                        if(StringUtils.isBlank(reason) && !response.isSuccessful()){
+                            reason = "HTTP " + response.code();
+                        }
+                        finishCodeRequest(null, reason);
                     }
                 });
             }
             break;
             default : break;
+        }
+    }
+
+    /**
+     * Ends a code request on the UI thread: the loading dialog is closed, then either the code
+     * image goes into the preview and mode becomes 2, or a toast names the reason when one is
+     * given and shows the plain failure text otherwise.
+     */
+    private void finishCodeRequest(final Drawable drawable, final String reason){
+        params.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                if(drawable == null){
+                    if(StringUtils.isBlank(reason)){
+                        params.detailActivity.showToast("生成二维码失败");
+                    }else{
+                        params.detailActivity.showToast("生成二维码失败：" + reason);
+                    }
+                    return;
+                }
+                // Once the code arrives, the preview becomes visible, WeChat shares
+                // it, and the create button gives way to the save and moments options.
+                mode = 2;
+                shareImageLayout.setVisibility(View.VISIBLE);
+                codeImage.setImageDrawable(drawable);
+                createCodeText.setVisibility(View.GONE);
+                saveText.setVisibility(View.VISIBLE);
+                circleText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reads the reason from a reply that is no image. A JSON object with an errmsg gives that
+     * message, followed by errcode in brackets when present, for example
+     * "invalid credential(40001)"; any other body, or one that fails to parse, gives null.
+     */
+    private String readErrorMessage(byte[] bytes){
+        String text = new String(bytes, Charset.forName("UTF-8")).trim();
+        if(!text.startsWith("{")){
+            return null;
+        }
+        try{
+            JSONObject json = JSONObject.parseObject(text);
+            if(json == null){
+                return null;
+            }
+            String message = json.getString("errmsg");
+            if(StringUtils.isBlank(message)){
+                return null;
+            }
+            if(json.containsKey("errcode")){
+                return message + "(" + json.getString("errcode") + ")";
+            }
+            return message;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
